The change-price test only checks the toast when an empty price is refused. It never shows that nothing went to the server. It also never checks that a valid price produces exactly one trade-step request. A regression that posts on refusal, or posts twice, would go unnoticed. The test should pin both down.

The test types an empty price, taps submit and asserts the toast "请输入正确的价格". It then types "600", submits again, and reads the body of the EXECUTE request through api.body. Finally it waits until the stub has seen two LIST calls. The file's own header says an empty price is "refused locally" and that a valid one posts "one trade-step request". Neither claim is actually asserted. If the dialog showed the toast but still posted the empty quote, the test would pass. It would also pass if the submit fired twice, because api.body only hands back a body and says nothing about how many there were.

The stub already records every call with its path; the final await filters api.stub.getCalls() by path and counts them. I want the same count in more places, so I pull it into a small private helper, calls(path), returning the long count. The existing LIST await then uses it. This keeps the four counts consistent and avoids repeating the stream filter inline.

Right after the empty-price toast, I assert that EXECUTE has been called zero times and LIST exactly once. LIST should be one here because the initial load is the first request and the header says the reload comes only after a successful change. After the "修改成功" toast and the body checks, I assert that EXECUTE was called exactly once. The wait for the second LIST call stays as it is, now written as calls(LIST) == 2.

Take the run the test drives today. After the empty submit, the stub holds one LIST call and no EXECUTE call. calls(EXECUTE) gives 0 and calls(LIST) gives 1, so both new checks pass. If the dialog ever skipped validation, calls(EXECUTE) would be 1 at that point and the test would fail there. After the valid submit it would then be 2, which the exactly-once check also catches. assertEquals with an int literal and a long count resolves to the long overload, so the comparisons are exact.

@@ -71,6 +71,9 @@
         Ui.type(quote.getBinding().unitEditText, "");
         Ui.click(dialog.findViewById(R.id.btnSubmit));
         assertEquals("请输入正确的价格", Ui.lastToast());
+        // A refused price must not reach the server, and the hall must not reload because of it.
+        assertEquals(0, calls(EXECUTE));
+        assertEquals(1, calls(LIST));
 
         Ui.type(quote.getBinding().unitEditText, "600");
         Ui.click(dialog.findViewById(R.id.btnSubmit));
@@ -87,6 +90,15 @@
         assertEquals("50", quoted.getString("bargainingLimit"));
         // The first list request is the initial load; the second is the reload after the change
         // succeeded.
-        Api.await(() -> api.stub.getCalls().stream().filter(c -> c.path.equals(LIST)).count() == 2);
+        // Exactly one trade-step request is posted for the valid price.
+        assertEquals(1, calls(EXECUTE));
+        Api.await(() -> calls(LIST) == 2);
+    }
+
+    /**
+     * Counts the requests the stub has received for the given path.
+     */
+    private long calls(String path) {
+        return api.stub.getCalls().stream().filter(c -> c.path.equals(path)).count();
     }
 }
